The store locator test's wilaya helper fails vaguely. If the spinner lacks the requested wilaya id, the test only times out after a two-second wait and says nothing about what the spinner held. If the id appears twice, the last entry is picked without any warning.

The test also never checks that a new search replaces the previous results. Oran's shop could linger next to the "no shop" message, or the message could linger after a later search, and the test would still pass.

Wanted: a missing or repeated wilaya fails at once, with the offered ids in the message. The test should also cover switching from Oran to a wilaya with no shop and back again.

Today `choose` walks every spinner entry, casts it to `WilayaList` and calls `setSelection(i)` whenever `getWilayaId()` equals the requested id. It has no break, so a repeated id ends on the last matching position. If nothing matches, no selection is made. The only safeguard is the `Host.waitUntil` on the selected item's id, and the comment admits it just runs out after two seconds. That failure says a wait expired. It does not say the wilaya was never offered, and it does not show what the backend put in the spinner. Since the spinner is filled from the backend, that list is exactly what one needs to see when the helper fails.

I want the helper to make its decision in one place. While scanning, it records every offered id, the position of the match and the number of matches. After the scan it asserts that the count is exactly one. The message names the requested wilaya and the collected ids. Only then does it call `setSelection` on the single matching position. The existing wait on the selected item stays, because setting the selection may still take a moment to be reflected. So does the 300 ms pause. Neither check is loosened.

I considered keeping the loop as is and only adding a flag for "found". That would still leave the duplicate case silent, and the file's own comment already calls out duplicates as a hazard. Counting matches covers both cases with one assertion.

I collect the ids into a `List<Object>` and add the raw `getWilayaId()` result. All this file shows about that method is that its result compares with `==` against an int. Storing it as `Object` avoids guessing whether it is `int`, `Integer` or `long`, and `List.toString` prints it either way. The comparison keeps the original `getWilayaId() == wilayaId` form for the same reason. An entry that is not a `WilayaList` still fails the cast, as before, so that part of the comment stays and moves inside the loop.

Some examples, assuming a spinner whose entries carry ids 1 and 31. `choose(wilayas, 99)` currently selects nothing and fails on the two-second wait. With the new helper it fails immediately, through `assertEquals`, with "wilaya 99 among [1, 31] expected:<1> but was:<0>". With ids [31, 31], `choose(wilayas, 31)` currently selects position 1 and passes. Now it fails with "wilaya 31 among [31, 31] expected:<1> but was:<2>". The normal calls in the test, 31 and 1 against a list holding each once, behave exactly as before.

The second part of the change sharpens the scenario itself. After the Adrar message appears, the test asserts that "Boutique Oran Ben M'hidi" is no longer among the visible texts. That catches a list that keeps stale rows under the message. It then chooses 31 again and taps the search icon, following the file's rule that each search is a separate tap. It waits for the Oran shop as before and asserts that the Adrar message is gone, which catches the reverse leak. The assertions reuse `Host.visibleTexts(home).contains(...)` exactly as the test already does. They need `assertFalse`, which joins the existing static JUnit imports. `ArrayList` and `List` come from the standard library.

The header comment describes `choose` and the flow, so it gains a sentence about the new refusal and the return to Oran. The comment inside `choose` that promises a two-second timeout for a missing id becomes false and is rewritten. The method's Javadoc states the exactly-once requirement. The signature of `choose` stays the same, and it is private, so nothing elsewhere depends on it.

The edge cases are the ones above: zero matches, several matches, and a non-`WilayaList` entry, which still throws a ClassCastException from the cast. The return trip to wilaya 31 pins down that a search after an empty result repopulates the list. The two `assertFalse` checks pin down that results and the empty message replace each other instead of accumulating.

@@ -3,11 +3,14 @@
  * share actions on a shop row, and the backend's message for a wilaya with no shop. The wilaya
  * spinner is filled from the backend, so the test waits until it holds more than one entry before
  * choosing. choose selects by wilaya id rather than by position, and each search is a separate tap
- * on the search icon after the choice.
+ * on the search icon after the choice. choose refuses a wilaya id that the spinner lacks or holds
+ * more than once, naming the ids it offers. After the empty wilaya the test returns to Oran to
+ * check that each search replaces what the previous one showed.
  */
 package odz.ooredoo.android.ui.locator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -60,19 +66,36 @@
         choose(wilayas, 1);
         Host.tap(home.findViewById(R.id.img_search));
         Host.waitUntil(() -> Host.visibleTexts(home).contains("Aucune boutique à Adrar pour le moment."), 10000);
+        // The Oran listing does not linger beside the message.
+        assertFalse(Host.visibleTexts(home).contains("Boutique Oran Ben M'hidi"));
+
+        // Going back to wilaya 31 lists the Oran shop again and drops the message.
+        choose(wilayas, 31);
+        Host.tap(home.findViewById(R.id.img_search));
+        Host.waitUntil(() -> Host.visibleTexts(home).contains("Boutique Oran Ben M'hidi"), 10000);
+        assertFalse(Host.visibleTexts(home).contains("Aucune boutique à Adrar pour le moment."));
     }
 
-    /** The person picks the wilaya in the spinner. */
+    /**
+     * The person picks the wilaya in the spinner. The wilaya must be offered exactly once; if it is
+     * missing or repeated the test fails at once, listing the ids the spinner holds.
+     */
     private static void choose(Spinner wilayas, int wilayaId) {
-        // Every entry is scanned with no break, so with repeated ids the last match would be
-        // selected; an item that is not a WilayaList fails the cast.
+        List<Object> offered = new ArrayList<>();
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < wilayas.getCount(); i++) {
-            if (((WilayaList) wilayas.getItemAtPosition(i)).getWilayaId() == wilayaId) {
-                wilayas.setSelection(i);
+            // An item that is not a WilayaList fails the cast.
+            WilayaList wilaya = (WilayaList) wilayas.getItemAtPosition(i);
+            offered.add(wilaya.getWilayaId());
+            if (wilaya.getWilayaId() == wilayaId) {
+                match = i;
+                matches++;
             }
         }
-        // If no entry has the id, the selection never matches and the wait runs out after two
-        // seconds.
+        assertEquals("wilaya " + wilayaId + " among " + offered, 1, matches);
+        wilayas.setSelection(match);
+        // The selection may take a moment to show in the spinner.
         Host.waitUntil(() -> ((WilayaList) wilayas.getSelectedItem()).getWilayaId() == wilayaId, 2000);
         Host.waitUntil(() -> true, 300);
     }
